The scenario that deletes a variable cost used by the plan can pass without testing anything. It deletes ICMS, never checks that ICMS reached plan 1, and does not look at the answer to its first save. Once ICMS is gone from the database, a combo can quietly keep another cost selected, and that cost is deleted while the checks still hold. The scenario should be repeatable on the same database, prove ICMS was in the plan, and confirm that only ICMS disappears. Selecting a cost a combo does not offer should stop any scenario here.

The deletion scenario adds ICMS at 5% to the plan, saves, opens the variable-cost register, deletes ICMS and then asserts that neither the register nor plan 1 contains it. Both assertions are negative: they say what must be absent at the end, and nothing before them says it was ever present. The first save is answered with a bare responderMensagem(0) whose text is thrown away, and the comment above it simply claims that the plan now contains ICMS.

The second half of the problem is how costs are selected. The code calls setSelectedItem on a JComboBox and moves straight on to the click. On a combo that is not editable, Swing ignores an item that is not in the list and leaves the earlier selection where it was. No exception is thrown and no value comes back. These combos are probably not editable, since they list registered costs, so a missing description turns into an operation on some other cost.

The scenario itself produces the conditions for that, because its successful outcome is a database without ICMS. Take a register holding Simples and ICMS. The present lines add ICMS, delete it and pass, leaving only Simples. Run again on the same database, the planner combo does not offer ICMS, so 5% goes to whatever is selected. In the register window the selection of ICMS is ignored as well, and btnExcluir acts on the current selection. If that is Simples, Simples is deleted, the success message is the same, and both anyMatch checks on ICMS return false. The test passes after destroying a cost that another scenario here needs.

With the new lines the same second run starts by seeing that the register's descriptions lack ICMS, and registers it before the planner opens. The order matters, because the planner most likely fills its combo while opening. The rest then works on the real ICMS and finishes with Simples intact. On a database that already has ICMS the condition is false and nothing extra is written, so a first run sets up exactly what it does today.

I considered giving the scenario a private description so that it never touches ICMS. That leaves the same question after an aborted run, where the private cost may still be registered and a second insertion might be refused, so a presence check would be needed anyway. Keeping ICMS and registering it only when missing covers both situations and leaves the scenario recognisable. ICMS is still absent once the test ends, as it is now; what changes is that the test no longer depends on somebody putting it back.

For the selection I want one helper, selecionar, that sets the item and then compares getSelectedItem with what was asked for. Suppose the combo lists only Simples and ICMS is requested: setSelectedItem alone leaves Simples selected and execution continues, while selecionar fails with a message naming the combo. It belongs in adicionarCustoVariavel, in the choice of the cost to delete, and also where Aluguel and Internet are picked from comboCustosFixos, because those have the same silent failure. Asking the combo for its selection is simpler than walking its items first, and it checks the state that the next click will use.

These selections run inside lambdas given to naTela, so I have to think about where an AssertionError ends up. If naTela only queues the work on the event thread, which is probable given the modal dialogs, the error may not reach the test thread directly. It still cuts the lambda short before the add, save or delete click. The expected dialog then never appears, and the wait for it should fail. The Internet scenario has no dialog at that point, but the awaited table row would be missing. In no case does the wrong cost get saved or deleted, which is the important part.

The selection check is not enough on its own. An editable combo would accept any text, and a save could fail for reasons unrelated to the selection. So I also read plan 1 after the first save and require ICMS to be in it, having first compared the dialog with "Dados gravados com sucesso.", the same text the scenario already demands of its final save. Only then does the absence of ICMS after the deletion mean that the deletion removed it.

For the checks after the deletion I prefer comparing whole sets of descriptions. Before opening the register window I take the descriptions in the plan and in the register and remove ICMS from each copy; those are the expected results. Equality with them implies the two present negative checks, so nothing is loosened, and it also catches a deletion that takes a neighbour with it. If the plan holds Simples and ICMS, the result must be exactly Simples: an empty plan satisfies the present condition and fails the new one.

Sets are the right shape here because no listing order is promised, and a plain list comparison could fail on ordering alone. I copy each result into a HashSet before removing from it, since Collectors.toSet makes no promise that its result can be modified. The boolean from remove doubles as the presence check. Each reading creates its own CalvedorController, so that values come from a fresh reading rather than from an object that was already holding the plan before the window changed it.

The last step of the scenario saves from the planner again after the cost is gone. Today it only checks the dialog text, which would not reveal the window writing the deleted cost back or dropping the remaining ones. Comparing the plan with the same expected set once more closes that gap with a single assertion, and it needs no new preparation.

One assumption remains to be confirmed when this runs: gravarCustoVariavel presumably answers code 1 for an accepted cost, as the equivalent call for fixed costs is expected to. I assert it so that a refused registration stops the scenario at its cause. The useful manual check is to run the class twice against one database and see that the register differs only by ICMS. On the second pass the registration branch is the one exercised.

@@ -22,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -93,9 +96,34 @@
      * order a user follows on screen.
      */
     private static void adicionarCustoVariavel(TelaCalvedorFinanceiro tc, String custo, String porc) {
-        ((JComboBox) c(tc, "comboCustoVariaveis")).setSelectedItem(custo);
+        selecionar(tc, "comboCustoVariaveis", custo);
         digitar(tc, "txtPorcentagemCustoVariavel", porc);
         ((JButton) c(tc, "btnAdicionarCustoVariavel")).doClick();
+    }
+
+    /**
+     * Selects the item and checks that the combo took it. A non-editable combo ignores an item it
+     * does not list and keeps the earlier selection, so the click that follows would act on
+     * another cost.
+     */
+    private static void selecionar(Object tela, String nome, String item) {
+        JComboBox combo = (JComboBox) c(tela, nome);
+        combo.setSelectedItem(item);
+        assertEquals("item não listado em " + nome, item, combo.getSelectedItem());
+    }
+
+    /** Descriptions of every registered variable cost, read through a new controller. */
+    private static Set<String> custosVariaveisCadastrados() throws Exception {
+        return new CalvedorController().listarCustosVariaveis().stream()
+                .map(v -> v.getDescricao_custo_variavel())
+                .collect(Collectors.toSet());
+    }
+
+    /** Descriptions of the variable costs stored in plan 1, read through a new controller. */
+    private static Set<String> custosVariaveisDoPlano() throws Exception {
+        return new CalvedorController().pegaPlanejamento(1).getCustosVariaveisAdicionados().stream()
+                .map(a -> a.getCusto_variavel().getDescricao_custo_variavel())
+                .collect(Collectors.toSet());
     }
 
     private static String texto(Object tela, String nome) {
@@ -113,7 +141,7 @@
         // All input happens in one naTela block, and the save click comes last. The stored plan
         // therefore holds one fixed cost, one variable cost, six hour spinners and two mechanics.
         naTela(() -> {
-            ((JComboBox) c(tc, "comboCustosFixos")).setSelectedItem("Aluguel");
+            selecionar(tc, "comboCustosFixos", "Aluguel");
             digitar(tc, "txtValorCustoFixo", "1000");
             ((JButton) c(tc, "btnAdicionarCustoFixo")).doClick();
             adicionarCustoVariavel(tc, "Simples", "10");
@@ -198,7 +226,7 @@
     public void custoNaoGravadoFicaAoVoltarDoCadastroDeCustos() throws Exception {
         final TelaCalvedorFinanceiro tc = abrirPlanejador();
         naTela(() -> {
-            ((JComboBox) c(tc, "comboCustosFixos")).setSelectedItem("Internet");
+            selecionar(tc, "comboCustosFixos", "Internet");
             digitar(tc, "txtValorCustoFixo", "150");
             ((JButton) c(tc, "btnAdicionarCustoFixo")).doClick();
         });
@@ -253,27 +281,37 @@
     /** Um custo variável que está no plano pode ser excluído do cadastro; o plano deixa de tê-lo */
     @Test
     public void custoVariavelDoPlanoPodeSerExcluido() throws Exception {
+        // This scenario ends with ICMS deleted, so on a database it has already used the cost is
+        // registered again, before the planner opens and lists the costs.
+        if (!custosVariaveisCadastrados().contains("ICMS")) {
+            CustoVariavel icms = new CustoVariavel();
+            icms.setDescricao_custo_variavel("ICMS");
+            assertEquals(1, new CalvedorController().gravarCustoVariavel(icms, true).getCod_mensagem());
+        }
         final TelaCalvedorFinanceiro tc = abrirPlanejador();
         naTela(() -> {
             adicionarCustoVariavel(tc, "ICMS", "5");
             ((JButton) c(tc, "btnGravarDados")).doClick();
         });
-        // Answers the save confirmation without checking its text; the plan now contains ICMS at
-        // 5%.
-        responderMensagem(0);
+        assertEquals("Dados gravados com sucesso.", responderMensagem(0));
+        // ICMS must really be in plan 1 and in the register here, otherwise its absence after the
+        // delete would prove nothing. What is left of each set is what the delete must preserve.
+        Set<String> planoEsperado = new HashSet<>(custosVariaveisDoPlano());
+        assertTrue("o plano gravado não tem o custo a excluir", planoEsperado.remove("ICMS"));
+        Set<String> cadastroEsperado = new HashSet<>(custosVariaveisCadastrados());
+        assertTrue("o cadastro não tem o custo a excluir", cadastroEsperado.remove("ICMS"));
         // The field is looked up on the test side, and only the click is run through naTela.
         naTela(((JButton) campo(tc, "btnCadastrarNovoCustoVariavel"))::doClick);
         final TelaAddCustoVariavel cv = esperarJanela(TelaAddCustoVariavel.class);
         naTela(() -> {
-            ((JComboBox) c(cv, "comboCustosCadastrados")).setSelectedItem("ICMS");
+            selecionar(cv, "comboCustosCadastrados", "ICMS");
             ((JButton) c(cv, "btnExcluir")).doClick();
         });
         assertEquals("Custo Variável excluído com sucesso.", responderMensagem(0));
-        CalvedorController pc = new CalvedorController();
-        // Both the variable-cost register and plan 1 must have lost ICMS after the delete.
-        assertFalse(pc.listarCustosVariaveis().stream().anyMatch(v -> v.getDescricao_custo_variavel().equals("ICMS")));
-        assertFalse(pc.pegaPlanejamento(1).getCustosVariaveisAdicionados().stream()
-                .anyMatch(a -> a.getCusto_variavel().getDescricao_custo_variavel().equals("ICMS")));
+        // Both the variable-cost register and plan 1 must have lost ICMS after the delete, and
+        // nothing else.
+        assertEquals(cadastroEsperado, custosVariaveisCadastrados());
+        assertEquals(planoEsperado, custosVariaveisDoPlano());
         // de volta ao planejador (que relê o plano), ele grava sem o custo excluído
         naTela(cv::dispose);
         JTable variaveis = campo(tc, "tabelaCustosVariaveis");
@@ -292,5 +330,7 @@
         // Saving again must succeed now that the plan no longer references the deleted cost.
         naTela(((JButton) campo(tc, "btnGravarDados"))::doClick);
         assertEquals("Dados gravados com sucesso.", responderMensagem(0));
+        // The second save must neither bring ICMS back nor drop the other costs of the plan.
+        assertEquals(planoEsperado, custosVariaveisDoPlano());
     }
 }
